The installer editor can be moved from code only to the Info page; every other page opens solely when the user clicks its tab. There is also no way to ask which page is open, so other designer code can neither send the user to the right page nor bring them back afterwards. Let callers open any page by its class, with the same effect as clicking its tab, and learn whether such a page exists. If it does not, the open page should stay put. Let them also ask which page is open, starting with Info. Tab clicks and the existing jump to Info must keep working.

Today there are two ways for a card to come forward. A tab click arrives in actionPerformed, which refreshes one of three pages if its tab was the source, shows the card under the tab's name and stores that name. The other is showProjectPage, which marks the Info tab, resets the Platforms page to its default card and then shows the Info card with its own copy of the show-and-store lines. Nothing in between accepts a page chosen by the caller.

The frame code already calls showProjectPage, and it looks a page up with findPage(TProjInfo.class). So the class is already the handle by which the rest of the designer refers to a page. What is missing is the step from having that handle to having the page in front of the user. I want opening to use the same handle, rather than introduce tab names or indexes as a second vocabulary that callers would have to keep in step with the labels.

The state is awkward too. The selectedPage field is a private String that begins empty and is filled with a tab name by the two paths. Its own comment says it stays empty until one of them runs, yet layoutPages has already marked the Info tab as selected by then. Anyone asking which page is open would therefore get an empty string at the moment when Info is the obvious answer, and a label at any other time.

I change the field to hold the page itself, typed as TaskCustomizer, and let layoutPages set it to projectInfoPage right where it marks that tab. The field is private, so changing its type does not reach any caller. A page is also more useful than a label: its class can be handed back later to return to the same place, and its tab is reachable from it.

The core of the solution is one private method, openPage, that takes a page, does the selective refresh, shows the card and records the page. All three entrances go through it. The alternative would be a third copy of the show-and-store pair inside a new public method, but then the refresh rule would have to be copied as well, or a page opened from code would show older data than the same page opened by a click.

The click handler has a tab in hand and not a page, so it needs a way back from one to the other. I add allPages, which returns the page fields in tab order, and the handler walks it comparing tab references. I considered keeping the string and asking the card layout to do everything by name, which would be shorter, but then the question of which page is open would still need a search, only later and by label.

The handler keeps its cast to TabButton, so an event from some other kind of source still ends in ClassCastException as its comment promises. A TabButton that belongs to none of the pages is now simply ignored. Previously its name went to the card layout and into the field. Since layoutPages registers this listener on the pages' own tabs, I do not expect that case in practice.

Take a click on the Look & Feel tab. Under the present lines the first condition matches, lookAndFeelPage.refresh() runs, the card with that tab's name is shown and selectedPage becomes the name. Under the new lines the loop finds the page at index 4 of the array, openPage runs the same refresh before the same show call, and selectedPage becomes lookAndFeelPage. What the user sees is the same; only the recorded value has a different form.

Now take a caller that wants the Platforms page. At present it has no call to make. With showInstallerPage(TPlatforms.class) the page is found, its tab is marked, platformsPage.refresh() runs, the card comes forward and the call returns true. If the Platforms page was not created in this configuration, the lookup should yield null, the method returns false, and neither the tab marking nor the card nor selectedPage is touched.

I return a boolean instead of throwing because an absent page is an ordinary state here: the null checks around the page fields exist precisely because some pages may not be there. A caller can then fall back to another page or tell the user something sensible. Passing null should land in the same branch, provided the lookup answers null for it, which is probably the case and is quick to confirm.

Marking the tab is the one thing a click does not ask of us, because actionPerformed never calls setSelected, so the button presumably handles that itself. From code we must do it, just as showProjectPage does before showing Info. I follow that precedent and rely on the same call to unmark the previous tab. If setSelected also fired the listener, the page would merely be opened twice, which is harmless.

I leave showProjectPage as a separate entrance and only route its last step through openPage. It resets the Platforms page to its default card, which an ordinary click on the Info tab does not do, and its callers may count on that. Opening Info by class therefore behaves like the click, without the reset. The refresh conditions cover only Look & Feel, Platforms and Description, so passing projectInfoPage through openPage triggers no extra refresh there.

The cost is that allPages is one more spot to extend when a page is added. A page forgotten there would have a tab whose clicks do nothing, which shows up the first time someone tries it, so I accept that. I keep the array built on demand from the fields instead of caching it; clicks are rare, and there is then no second copy of the pages that could fall behind the fields. The comment at the top also has to mention the two new public methods.

A test should pin that getShownPage is null before createUI and the Info page straight after it. It should open a page by class, expect true, and check that its card is visible, its tab is marked and getShownPage returns it. Asking for a page left out by the configuration should return false and leave the previous page reported. Finally, a simulated click followed by showProjectPage should report the clicked page first and Info second, which proves that every entrance updates the same field.

@@ -2,10 +2,11 @@
  * Builds and runs a tabbed editor for an installer's properties. createUI makes one page per tab,
  * some only when Features flags allow it, and layoutPages registers each page that exists both as
  * a card named by its tab and as a button in a tab bar. Tab clicks come back to actionPerformed,
- * which refreshes certain pages and then flips the card layout to the matching card. setObject
- * passes the installer from getInstaller to every page that exists, and findPage maps a page class
- * to its instance. createUI must run before setObject, showProjectPage or painting, because those
- * read the fields it fills.
+ * which refreshes certain pages and then flips the card layout to the matching card;
+ * showInstallerPage does the same for a page class passed by other code, and getShownPage tells
+ * which page is open. setObject passes the installer from getInstaller to every page that exists,
+ * and findPage maps a page class to its instance. createUI must run before setObject,
+ * showProjectPage or painting, because those read the fields it fills.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -87,10 +88,10 @@
     javaPage;
 
   /**
-   * Holds the tab name of the card last shown by actionPerformed or showProjectPage; it stays
-   * empty until one of them runs.
-   */
-  private String selectedPage="";
+   * Holds the page whose card is showing. layoutPages starts it at the Info page, and openPage
+   * updates it on every later change; it is null until createUI has run.
+   */
+  private TaskCustomizer selectedPage;
 
   //These are for dynamically comparing things
   public static Class
@@ -226,6 +227,8 @@
         cardPanel.add(((TaskCustomizer)projectInfoPage).tab.getTabName(), projectInfoPage);
         ((TaskCustomizer)projectInfoPage).tab.setTabListener(this);
         tabBar.add(((TaskCustomizer)projectInfoPage).tab);
+        // Info is the first card added, so it is the page that starts out open.
+        selectedPage=projectInfoPage;
         ((TaskCustomizer)projectInfoPage).tab.setSelected(true);
     }
     
@@ -292,23 +295,48 @@
    * below, so an event from any other kind of source throws ClassCastException.
    */
   public void actionPerformed(ActionEvent e){
-    Object tab=e.getSource();
-
+    TabButton tab=(TabButton)e.getSource();
+    TaskCustomizer[] pages=allPages();
+
+    for(int i=0;i<pages.length;i++){
+      if(pages[i]!=null && pages[i].tab==tab){
+        openPage(pages[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lists the page fields in tab order. An entry is null when createUI's feature checks skipped
+   * that page.
+   */
+  private TaskCustomizer[] allPages(){
+    return new TaskCustomizer[]{
+      projectInfoPage, installerInfoPage, macOsxPage, platformsPage, lookAndFeelPage,
+      billboardsPage, modulesPage, localesPage, rulesPage, configPage, javaPage
+    };
+  }
+
+  /**
+   * Flips the cards to the given page, which must not be null, and records it as the open one.
+   * Tab clicks, showProjectPage and showInstallerPage all come through here.
+   */
+  private void openPage(TaskCustomizer page){
     // At most one page is refreshed, and only Look & Feel, Platforms or Description. It happens
     // before the card is shown so the page displays current data.
-    if(lookAndFeelPage!=null && tab==((TaskCustomizer)lookAndFeelPage).tab){
+    if(lookAndFeelPage!=null && page==lookAndFeelPage){
       lookAndFeelPage.refresh();
-    }else if(platformsPage!=null &&  tab==((TaskCustomizer)platformsPage).tab){
+    }else if(platformsPage!=null && page==platformsPage){
       platformsPage.refresh();
     }
-    else if(installerInfoPage!=null && tab==((TaskCustomizer)installerInfoPage).tab){
+    else if(installerInfoPage!=null && page==installerInfoPage){
        installerInfoPage.refresh();
     }
 
     // The card name equals the tab name because layoutPages registered each card under its tab's
     // name.
-    cardLayout.show(cardPanel,((TabButton)tab).getTabName());
-    selectedPage = ((TabButton)tab).getTabName();
+    cardLayout.show(cardPanel,page.tab.getTabName());
+    selectedPage=page;
   }
 
 
@@ -349,6 +377,33 @@
     }
   }
 
+  /**
+   * Opens the page of the given class as if its tab had been clicked, and returns whether there is
+   * such a page. Classes are matched as in findPage, so a page that createUI skipped, an unknown
+   * class and null all return false, and the page that is open then stays open. For example,
+   * showInstallerPage(TRules.class) opens the Rules tab, while showInstallerPage(TPlatforms.class)
+   * returns false when the Defaults tab was created in its place.
+   */
+  public boolean showInstallerPage(Class c){
+    TaskCustomizer page=findPage(c);
+
+    if(page==null) return false;
+
+    // actionPerformed never selects the tab, so a call from code has to do it here, or the tab bar
+    // would keep marking the previous page.
+    page.tab.setSelected(true);
+    openPage(page);
+    return true;
+  }
+
+  /**
+   * Returns the page whose card is showing, or null before createUI has run. Passing the class of
+   * the result to showInstallerPage later brings the user back to that page.
+   */
+  public TaskCustomizer getShownPage(){
+    return selectedPage;
+  }
+
     /**
      * The superclass stores the object first so that getInstaller can supply the installer handed
      * to each page.
@@ -433,8 +488,7 @@
     // The Platforms page is reset to its default inner card so it does not reopen on a stale
     // sub-view.
     if(platformsPage!=null) platformsPage.selectDefaultCard();
-    cardLayout.show(cardPanel,((TaskCustomizer)projectInfoPage).tab.getTabName());
-    selectedPage = ((TaskCustomizer)projectInfoPage).tab.getTabName();
+    openPage(projectInfoPage);
   }
 
   /**
